Skinning a TextView that uses drawableStart or drawableEnd puts the icon on the wrong side in right-to-left layouts. The skinned start drawable always lands on the left and the end drawable on the right, whatever the view's layout direction. In Arabic or Hebrew the icon that should lead the text ends up trailing it, and re-skinning can also overwrite whatever drawable was really on that side. Start and end attributes should follow the view's reading direction on platforms that support it. drawableLeft, drawableRight, drawableTop and drawableBottom should keep their current behaviour.

Today the visitor maps the attribute name onto one of four ids in the order left, top, right, bottom and asks DynamicResources for all four at once. In onUpdated it copies every non-null drawable into the same index of the array it read earlier from getCompoundDrawables. Then it hands that array to setCompoundDrawablesWithIntrinsicBounds. The branches for "drawableStart" and "drawableEnd" write into left and right. The comment there already admits that layout direction is not taken into account. That is the gap I want to close. In a right-to-left layout, start means right and end means left, so the current mapping is backwards exactly where it matters.

Take a concrete case. A view is laid out right to left, its current drawables are {L0, T0, R0, B0}, and the attribute is drawableStart with resolved id R. The request is {R, 0, 0, 0}. The update comes back as [D, null, null, null], and today the view ends up with {D, T0, R0, B0]. The new drawable sits on the left, which is the end side for that view, and L0, whatever was really on the end side, is replaced. With the change, the same update lands in slot 2 and the view ends up with {L0, T0, D, B0}. For a left-to-right view, or for drawableLeft on any view, the result is identical to today.

The code suggests one obvious alternative: switch to the relative APIs, getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. I am not taking that route. As far as I know, the relative setter discards any absolute left and right drawables, and the relative getter reports null for start and end when the view only had absolute ones. A view that mixes a drawableLeft with a skinned drawableStart would then silently lose its left icon. Staying on the absolute getter and setter keeps the read-modify-write base exactly as it is. Only the slot the update lands in changes.

The other choice is when to decide the direction. I could put the start id into the right slot of the request before loading. But apply probably often runs during inflation, before the view is attached, and the layout direction is not resolved at that point. So I keep the request array as it is: start in the left slot, end in the right slot. I read the direction inside onUpdated, when the view is more likely to be attached. If the update arrives while the view is still detached, getLayoutDirection probably still reports left-to-right, which gives today's behaviour. That leftover limitation is no worse than now.

Concretely, I compute a final boolean, relative, from the attribute name before the load call. It has to be final so the anonymous DrawableCallback can read it. In onUpdated I derive mirror from relative and a small isRtl helper. When mirror is set, each index goes through mirroredSlot. That swaps 0 and 2 and leaves 1 and 3 alone. I mirror the whole update rather than only the requested index. If the loader ever returns something for a slot whose id was 0, it is still placed consistently with how the request was laid out.

Layout direction only exists from API 17 on. isRtl therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false below it. On those devices start and end keep behaving as left and right, which is also what the platform itself does there. This needs an import of android.os.Build. Nothing else in the file's imports changes. View is already imported, and View.LAYOUT_DIRECTION_RTL comes from it.

Two comments become false and need mending. One is the note in the drawableStart branch that says layout direction is ignored. The other is the statement above loadDrawables that index i in the callback is always the same side as index i in the request. The example comment inside onUpdated about [null, D, null, null] stays true. Top is never mirrored, so I leave it as it is. The public surface does not change. The class keeps its no-argument construction used by the factory, apply keeps its signature, and the two helpers are private static.

A test should pin down the pieces above. drawableStart on an RTL TextView must place the updated drawable in the right slot and keep the existing left, top and bottom. drawableEnd on an RTL view must land on the left. Both must behave as they do today on an LTR view. drawableLeft and drawableRight must never be swapped, whatever the direction. A test below API 17 should show that start still maps to left.

One edge case I leave alone on purpose is an attribute name that matches none of the branches. It still requests {0, 0, 0, 0} and relative stays false for it, so its behaviour is unchanged. Handling it is a separate concern from getting the start and end sides right.

@@ -7,6 +7,7 @@
 package com.meituan.retail.common.android.skin.visit;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +50,22 @@
     } else if (TextUtils.equals(attr.getName(), "drawableRight")) {
       right = resourceProvider.resolveColorId(attr.getResId());
     } else if (TextUtils.equals(attr.getName(), "drawableStart")) {
-      // Start and end are written into the left and right slots. Layout direction is not taken
-      // into account.
+      // Start and end are requested in the left and right slots. When the update arrives they are
+      // swapped if the view is laid out right to left, so start always ends up on the leading side.
       left = resourceProvider.resolveColorId(attr.getResId());
     } else if (TextUtils.equals(attr.getName(), "drawableEnd")) {
       right = resourceProvider.resolveColorId(attr.getResId());
     }
 
+    // drawableStart and drawableEnd follow the reading direction: in a right-to-left layout the
+    // start side is the right one and the end side is the left one.
+    final boolean relative = TextUtils.equals(attr.getName(), "drawableStart")
+            || TextUtils.equals(attr.getName(), "drawableEnd");
+
     // The array order is left, top, right, bottom, the same order that
     // setCompoundDrawablesWithIntrinsicBounds expects below, so index i in the callback is the
-    // same side as index i here.
+    // same side as index i here, except that a relative attribute on a right-to-left view has its
+    // left and right slots swapped when applied.
     DynamicResources.loadDrawables(new int[]{left, top, right, bottom}, new DrawableCallback() {
       // This is left empty, so the drawables reach the view only through onUpdated.
       @Override
@@ -71,9 +78,12 @@
         super.onUpdated(updatedDrawables);
         // If the update is [null, D, null, null], only the top slot becomes D and the other three
         // sides keep the drawables read earlier.
+        // The direction is read here rather than before loading, since the view is more likely to
+        // be attached and have its layout direction resolved by the time the update arrives.
+        final boolean mirror = relative && isRtl(view);
         for (int i = 0; i < updatedDrawables.length; i++) {
           if (updatedDrawables[i] != null) {
-            compoundDrawables[i] = updatedDrawables[i];
+            compoundDrawables[mirror ? mirroredSlot(i) : i] = updatedDrawables[i];
           }
         }
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
@@ -82,4 +92,28 @@
     });
 
   }
+
+  /**
+   * Whether the view is currently laid out right to left. Before API 17 there is no layout
+   * direction, so the answer is always false.
+   */
+  private static boolean isRtl(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Swaps the left (0) and right (2) slots; top (1) and bottom (3) stay where they are.
+   */
+  private static int mirroredSlot(int index) {
+    if (index == 0) {
+      return 2;
+    }
+    if (index == 2) {
+      return 0;
+    }
+    return index;
+  }
 }
